The car option grid always opens with the first item selected. The only way to move the highlight is for the user to tap an item. When a dialog reopens for a field the user has already filled in, such as a plate prefix or a car type, the earlier choice is lost and shows as the first entry instead. Callers need a way to preselect an item before the grid is shown. They should be able to do this by position or by the value the item displays. A request that does not match any item must leave the current selection unchanged.

Today the adapter keeps the selection in the private field curSlectPosition, which starts at 0. Only the tap handler in getView changes it. That handler sets the new position and calls notifyDataSetChanged. From outside, the only access is getCurSlectPosition, which the options dialog reads after the user confirms. Nothing lets the caller set the selection, so every new adapter starts with item 0 highlighted, whatever the user picked last time.

The gap matters because the adapter backs several different option lists, chosen by optionType. The dialog that builds it usually knows the value already chosen for that field: a plate prefix, a car type, a displacement, a year, or a type name. That value is a string, not a position. So a useful preselection has to work by the displayed value as well as by index.

I want two public entry points. The first is setCurSlectPosition(int), which moves the selection to an index. The second is selectByText(String), which finds the first item whose shown text equals the given string and selects it. The name of the existing getter is kept as it is, with its odd spelling, because the dialog calls it. The new setter mirrors that spelling so the pair reads as a getter and setter. Both return a boolean, so a caller can tell whether the requested item is now selected and can decide what to do when a saved value is no longer in the list.

The setter must keep the invariant stated on the field: with a non-empty list there is always one selected item. Positions below 0 or at or beyond getCount() are therefore ignored, and the method returns false. getCount() already treats a null list as empty, so on a null list every position is rejected, and the method never reaches into mDatas. When the position is valid and differs from the current one, the field is updated and notifyDataSetChanged is called. This is the same refresh the tap handler uses. getView already sets the selected state and text colour on every call, so the old highlight is cleared and the new one drawn. When the position equals the current one, nothing is redrawn, but the method still returns true, because the requested item is in fact selected.

To select by text, the adapter has to know which field of CarBean.DataBean is displayed for the current optionType. That knowledge lives only in the switch inside getView. I could copy the switch into selectByText, but two copies could drift apart: a new option type added in one place and not the other would make matching disagree with what the user sees. Instead I move the switch into a private helper, getOptionText(bean), which returns the displayed field. Both getView and selectByText call it. The getters are probably plain String accessors, since their results go straight into setText today, so the helper returns String.

The old switch has a subtle behaviour I must keep. For an optionType outside 1 to 7, it never calls setText, so the item keeps whatever text the layout gives it. The comment above the switch describes that as empty. If getView called setText(getOptionText(bean)) unconditionally, and the helper returned null for unknown types, the TextView would still end up empty. However, that would now call setText where it was not called before. Conversely, a null field value for a known type must still reach setText, just as it does now. So getView calls the helper only when optionType is between 1 and 7 inclusive. That keeps exactly the same set of cases in which setText runs, with the same argument. The helper's default branch returns null, so selectByText simply finds no match for unknown types.

Cases 6 and 7 both show getTypeName. In the helper they become one fall-through pair. This is the same mapping written once, not a change in what either type displays.

For matching, selectByText returns false at once for a null argument, leaving the selection alone. Otherwise it walks from 0 to getCount() and compares with text.equals(...) against the helper's result. This ordering is deliberate: a bean whose displayed field is null simply does not match, instead of throwing. The first match wins, which is the natural choice when a list happens to contain duplicate labels. On a match the method delegates to setCurSlectPosition, so the bounds check and the refresh logic exist in one place. If nothing matches, it returns false and the current position, normally 0, stays.

Here is an example. Take a plate list with optionType 1 whose items display 京A, 京B and 沪A. Today, building the adapter and showing the grid highlights 京A, and getCurSlectPosition returns 0 until the user taps. With the new lines, calling selectByText("京B") after construction sets curSlectPosition to 1, triggers a refresh so 京B is drawn with the white text colour, and returns true. If the user confirms without tapping, the dialog reads 1. A second case on the same list: setCurSlectPosition(5) returns false and leaves 0 selected, and selectByText("粤C") also returns false with 0 still selected.

The tap handler stays as it is. It already guards against re-selecting the same item and highlights the tapped view immediately before the full refresh. Routing it through the new setter would lose that immediate highlight for no gain. The constructor also stays unchanged, so the dialog's existing call keeps working and still starts at position 0. Callers that want a preselection call one of the new methods after construction. The class comment and the field comment both need a sentence saying the selection can now be moved by callers, and that invalid requests are ignored, so the documented invariant still holds.

A test should pin down the following. A valid setCurSlectPosition changes getCurSlectPosition and returns true. An out-of-range or negative position returns false and changes nothing. A null list rejects every position. selectByText picks the first equal label for each optionType, including both 6 and 7 mapping to the type name. A null argument, a non-matching string, or an optionType outside 1 to 7 returns false and leaves the position unchanged. A rendering check should confirm that unknown option types still do not set any text on the item.

Nothing else in the program needs to change for this. The dialog can adopt preselection when it is ready by passing the previously saved value after it builds the adapter. Until then its behaviour is exactly what it is today.

@@ -4,7 +4,8 @@
  * shows. Values 1 to 7 are handled, and 6 and 7 both show the type name. The selection is a
  * position stored in the adapter, starting at 0. A tap moves it and calls notifyDataSetChanged, so
  * every item is redrawn and the old highlight is cleared. Callers read the result through
- * getCurSlectPosition.
+ * getCurSlectPosition. Before the grid is shown they can move the selection with
+ * setCurSlectPosition or selectByText, for example to restore the value chosen last time.
  */
 package com.zenmerel.crowdfunding.adapter;
 
@@ -26,6 +27,7 @@
     private List<CarBean.DataBean> mDatas;
     /**
      * Position 0 starts selected, so with a non-empty list there is always one selected item.
+     * Callers may move it only to a valid position; invalid requests are ignored, so this holds.
      */
     private int curSlectPosition=0;             //默认选中的item
     private int optionType;
@@ -38,6 +40,41 @@
 
     public int getCurSlectPosition(){
         return curSlectPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the grid. A position outside the
+     * list is ignored and the current selection is kept.
+     *
+     * @return true if position is a valid item position, false otherwise
+     */
+    public boolean setCurSlectPosition(int position){
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (curSlectPosition != position) {
+            curSlectPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item whose shown text, as chosen by optionType, equals the given text.
+     * If text is null or no item matches, the current selection is kept.
+     *
+     * @return true if a matching item was found and selected
+     */
+    public boolean selectByText(String text){
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (text.equals(getOptionText(mDatas.get(i)))) {
+                return setCurSlectPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,28 +91,8 @@
 
         CarBean.DataBean bean=mDatas.get(position);
         // An optionType outside 1 to 7 leaves the text empty.
-        switch (optionType){
-            case 1:
-                textView.setText(bean.getPlateNumber());
-                break;
-            case 2:
-                textView.setText(bean.getCarType());
-                break;
-            case 3:
-                textView.setText(bean.getCarDisplacement());
-                break;
-            case 4:
-                textView.setText(bean.getCarYear());
-                break;
-            case 5:
-                textView.setText(bean.getCtName());
-                break;
-            case 6:
-                textView.setText(bean.getTypeName());
-                break;
-            case 7:
-                textView.setText(bean.getTypeName());
-                break;
+        if (optionType >= 1 && optionType <= 7) {
+            textView.setText(getOptionText(bean));
         }
 
         // The selected state and text color are set on every call so that redraws after a
@@ -105,4 +122,28 @@
         });
         return view;
     }
+
+    /**
+     * Returns the field of bean that is shown for the current optionType, or null when
+     * optionType is outside 1 to 7.
+     */
+    private String getOptionText(CarBean.DataBean bean){
+        switch (optionType){
+            case 1:
+                return bean.getPlateNumber();
+            case 2:
+                return bean.getCarType();
+            case 3:
+                return bean.getCarDisplacement();
+            case 4:
+                return bean.getCarYear();
+            case 5:
+                return bean.getCtName();
+            case 6:
+            case 7:
+                return bean.getTypeName();
+            default:
+                return null;
+        }
+    }
 }
